The three ore block items (cobalt ore, nether cobalt ore, deepslate cobalt ore) take their creative tab from `BetterFuelModTabs.TAB_BETTER_FUEL` when the items class is first touched, not when items are registered. If anything loads the items class before the tabs are set up, such as registering the item registry early in the mod constructor, those three items silently end up with no tab. This happens even when the tabs are ready long before registration.

The ore block items should get the mod's tab as long as the tabs are loaded by the time Forge registers items, whatever order the classes load in.

Today each ore entry calls `block(BetterFuelModBlocks.X, BetterFuelModTabs.TAB_BETTER_FUEL)` in a static field initializer. The tab field is read at that moment, and its value is handed to `block` as a plain `CreativeModeTab` parameter. The item supplier inside `block` captures that parameter. When Forge later runs the supplier, it passes the captured reference to `m_41491_`, no matter what the tab field holds by then.

The Javadoc above `COBALT_ORE` warns about this: `BetterFuelModTabs.load()` has to run before the class is first used, or null reaches `block()`. That is an awkward rule. The class is also touched just by `BetterFuelModItems.REGISTRY.register(bus)` in the mod's main class, so the order of two statements in a constructor decides whether three items land in the tab.

The block itself is already handled lazily. `block.get()` sits inside the supplier and resolves only at registration, so the tab is the only eagerly captured input. The fix matches the existing pattern: `block` takes a `Supplier<CreativeModeTab>`, and the item supplier calls `tab.get()` alongside `block.get()`. The three call sites pass `() -> BetterFuelModTabs.TAB_BETTER_FUEL`. That lambda reads the static field each time it runs, not once at class init.

I considered simply moving the ore entries so they read the tab later, or reordering calls in the main class. The first does nothing, since all static fields initialize together. The second keeps the fragile rule and only moves it elsewhere. I also considered resolving `TAB_BETTER_FUEL` inside `block` directly with no parameter. A supplier parameter is better because it keeps `block` usable for a different tab later.

Example: suppose the constructor registers the items registry before calling `BetterFuelModTabs.load()`. Under the present lines, class init reads `TAB_BETTER_FUEL` as null, and `COBALT_ORE`'s supplier captures null. At registration the item is built with `m_41491_(null)` and probably shows up in no tab, even though the tab exists by then. Under the new lines, the same order leaves `tab.get()` unresolved until registration. At that point it returns the loaded tab, and the cobalt ore item gets `TAB_BETTER_FUEL`. When `load()` already runs first, both versions give the same result.

Edge case: if the tabs are still not loaded when items register, `tab.get()` returns null and that null goes to `m_41491_` exactly as it does today. I am not adding a throw there, because that would turn a currently tolerated state into a crash.

The standalone fuel items are untouched. They are built from their own classes and never go through `block`, so their registration names and registration order stay the same. `REGISTRY` stays declared above every entry, so the static-order comment on it remains true. `block` is private, so no other file depends on its signature. `Supplier` comes from `java.util.function`, so it needs a new import. Both comments need rewording: the one above `COBALT_ORE` no longer describes a class-init requirement, and the one on `block` should say the tab is resolved at registration too.

A test should pin down that the cobalt ore block item's tab (via `m_41471_` on the registered item, probably) is the same instance as `BetterFuelModTabs.TAB_BETTER_FUEL`. It would sit next to the existing assertion that the tab's icon is the diamond fuel item. Ideally a second case touches `BetterFuelModItems` before `load()` runs, to show the order no longer matters.

@@ -18,6 +18,8 @@
 import com.valtetix.betterfuel.item.IronFuelItem;
 import com.valtetix.betterfuel.item.NetheriteFuelItem;
 import com.valtetix.betterfuel.item.StoneFuelItem;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -50,25 +52,29 @@
     public static final RegistryObject<Item> COBALT_SCRAP = REGISTRY.register("cobalt_scrap",
             () -> new CobaltScrapItem());
     /**
-     * BetterFuelModTabs.TAB_BETTER_FUEL is read while this class initializes.
-     * BetterFuelModTabs.load() must therefore have run before this class is first used, or null is
-     * what reaches block().
+     * BetterFuelModTabs.TAB_BETTER_FUEL is handed over as a supplier and read only when Forge fills
+     * the item registry, not while this class initializes. BetterFuelModTabs.load() therefore only
+     * has to run before item registration; using this class earlier no longer fixes whatever the
+     * tab field holds at that moment.
      */
     public static final RegistryObject<Item> COBALT_ORE = block(BetterFuelModBlocks.COBALT_ORE,
-            BetterFuelModTabs.TAB_BETTER_FUEL);
+            () -> BetterFuelModTabs.TAB_BETTER_FUEL);
     public static final RegistryObject<Item> COBALT_N_ORE = block(BetterFuelModBlocks.COBALT_N_ORE,
-            BetterFuelModTabs.TAB_BETTER_FUEL);
+            () -> BetterFuelModTabs.TAB_BETTER_FUEL);
     public static final RegistryObject<Item> EMERALD_FUEL = REGISTRY.register("emerald_fuel",
             () -> new EmeraldFuelItem());
     public static final RegistryObject<Item> DEEPSLATE_COBALT_ORE = block(BetterFuelModBlocks.DEEPSLATE_COBALT_ORE,
-            BetterFuelModTabs.TAB_BETTER_FUEL);
+            () -> BetterFuelModTabs.TAB_BETTER_FUEL);
 
     /**
-     * Registers a BlockItem whose name comes from block.getId().m_135815_(). block.get() is called
-     * inside the supplier, so it resolves only when items register, by which point the block
-     * registry holds the block. The tab is applied through m_41491_ on a fresh Item.Properties.
+     * Registers a BlockItem whose name comes from block.getId().m_135815_(). Both block.get() and
+     * tab.get() are called inside the item supplier, so they resolve only when items register, by
+     * which point the block registry holds the block and the tabs are expected to be loaded. The
+     * tab is applied through m_41491_ on a fresh Item.Properties; a null tab is passed through
+     * unchanged.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+        return REGISTRY.register(block.getId().m_135815_(),
+                () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
     }
 }
